The client variables handler is harder to read than its job warrants. The listener type is spelled out as a bare function type with two adjacent nullable strings, so nothing in the registration signature says which is the message and which is the client variables, and it is easy to swap them. Replying also mixes choosing the pending listeners with calling them, in nested branches that each make the same call.

Make the listener's arguments self-explanatory and have replies delivered in one place. Existing callers must compile unchanged, and matching, ordering, log texts and delivered values must stay as they are.

The listener type `(Int, String?, String?) -> Unit` is written out twice, once as the value type of `pendingCallbacks` and once as the parameter of `registerCallback`. In both places a comment has to supply what the type leaves out: that the three values are code, msg and clientVars, in that order. The two strings are both nullable and sit side by side, so a lambda that names them the wrong way round compiles without complaint and only shows its mistake when it runs.

The second awkward spot is the end of `handle`. With a callbackID it removes one entry, checks it for null, and either invokes it or warns and returns. Without one it copies all values, clears the map and loops over the copy. The line that actually delivers the reply, `actionCallback.invoke(code, msg, clientVars)`, therefore stands in two branches at different depths. The `return` in the unmatched case does nothing useful either, because no statement follows the outer conditional. A reader has to walk every branch to see that they differ only in which listeners they pick.

For the type I choose a `typealias` whose function type has named parameters. Kotlin treats those names as documentation: the alias expands to the same function type, so a lambda or function reference that fits `registerCallback` today still fits. A `fun interface` would also give names, but it is a distinct type; a value of the plain function type would be implicitly converted to it each time a caller passed one. A small data class carrying the reply would change what every listener receives, which is further than this needs to go. The alias has to be public because a public function mentions it, and its comment is a good home for when code is -1 and when the strings are null.

For the delivery I separate selection from invocation. A private function, `takeListeners`, answers one question: which listeners does this reply belong to? It removes them from the map and returns them as a list with zero, one or many entries. `handle` then loops over that list and invokes each listener, so there is a single call site. I considered two private functions, one per case, each doing its own invoking, but that would keep the duplicated delivery and merely move it. Returning a list lets the unmatched case fall out naturally, since looping over an empty list does nothing.

Take a listener stored under `cb_1700000000000_42` and a reply with that ID, code 0, msg "ok" and clientVars "abc". At present `remove` yields the listener, the "Found matching callback" line is logged and the listener gets 0, "ok", "abc". With the new lines `takeListeners` does the same removal and logging, returns a list of one, and the loop passes the same three values. If the same ID arrives again, the present code finds null, warns and returns; the new code warns with the same text, returns an empty list, and nobody is called.

Now take two pending listeners and a reply whose callbackID is null or empty. Today the warning reports 2 pending callbacks, the values are copied, the map is cleared and both listeners run. The new function logs the same text with the same count, copies before clearing, and hands both back in the order the copy holds them. `isNullOrEmpty` still decides between the cases, so an empty string is treated like a missing ID, and the early return leaves `callbackID` smart-cast to a non-null string for the `remove` call below it.

The point I most need to preserve is that entries leave the map before any listener runs. A listener that calls `registerCallback` from inside its own invocation must find its new entry still pending afterwards, neither invoked in the same round nor wiped. That holds because `takeListeners` has finished with the map by the time the loop begins, and I move the explanation into its comment. If a listener throws, the exception still leaves the loop and later listeners are skipped, exactly as in the present `forEach`. The copy and the clear remain two separate steps, and I am not altering that here.

In `registerCallback` the parameter keeps the name `callback`, since someone may pass it as a named argument, and it still returns a String. Its comment no longer needs to list the three values, so it points at the alias instead. The value type of the map uses the alias too, which leaves only one place where the function type is written out.

A test should pin the behaviour rather than the structure. It should check that a matching ID calls only its own listener, with msg and clientVars in the right positions; that repeating the ID calls nobody; that a null and an empty ID each reach every pending listener once; and that a listener registered from within another during such a round stays pending until its own reply arrives.

@@ -14,11 +14,16 @@
 import logging.Logger2
 import org.json.JSONObject
 
+/**
+ * Receives the reply to one request. code is -1 if the reply has none; msg and clientVars are null
+ * only if the reply has no params.
+ */
+typealias ClientVarsListener = (code: Int, msg: String?, clientVars: String?) -> Unit
+
 class GetClientVarsCallbackHandler : IBridgeHandler {
     
-    // Store callbacks for each request by callbackID
-    // Key: callbackID, Value: callback function (code, msg, clientVars)
-    private val pendingCallbacks = ConcurrentHashMap<String, (Int, String?, String?) -> Unit>()
+    // Listeners still waiting for a reply, keyed by callbackID
+    private val pendingCallbacks = ConcurrentHashMap<String, ClientVarsListener>()
     
     override fun handle(
         callbackID: String?,
@@ -36,39 +41,17 @@
         val clientVarsLength = clientVars?.length
         Logger2.info(TAG, "ClientVars callback - callbackID: $callbackID, code: $code, msg: $msg, clientVars length: $clientVarsLength", null)
         
-        // Trigger the corresponding callback based on callbackID
-        if (!callbackID.isNullOrEmpty()) {
-            // remove both looks up and drops the entry, so a second reply with the same ID finds
-            // nothing and only logs a warning.
-            val actionCallback = pendingCallbacks.remove(callbackID)
-            if (actionCallback != null) {
-                Logger2.info(TAG, "Found matching callback for callbackID: $callbackID", null)
-                actionCallback.invoke(code, msg, clientVars)
-            } else {
-                Logger2.warn(TAG, "No pending callback found for callbackID: $callbackID", null)
-                return
-            }
-        } else {
-            // If callbackID is not included, trigger all pending callbacks
-            val size = pendingCallbacks.size
-            Logger2.warn(TAG, "callbackID is missing, notifying all $size pending callbacks", null)
-            // Copying and clearing before invoking means a listener that registers a new callback
-            // while running keeps that callback pending, instead of having it invoked or wiped
-            // here.
-            val allCallbacks = pendingCallbacks.values.toList()
-            pendingCallbacks.clear()
-            allCallbacks.forEach { actionCallback ->
-                actionCallback.invoke(code, msg, clientVars)
-            }
+        takeListeners(callbackID).forEach { listener ->
+            listener(code, msg, clientVars)
         }
     }
     
     /**
      * Register callback and return a unique callbackID
-     * @param callback The callback function, receiving (code, msg, clientVars)
+     * @param callback The listener to invoke with the reply, see [ClientVarsListener]
      * @return Unique callbackID
      */
-    fun registerCallback(callback: (Int, String?, String?) -> Unit): String {
+    fun registerCallback(callback: ClientVarsListener): String {
         // IDs have the form cb_<millis>_<0..9999>. If a generated ID is already in the map, the
         // earlier listener is replaced by this one.
         val callbackID = "cb_${System.currentTimeMillis()}_${(Math.random() * 10000).toInt()}"
@@ -77,6 +60,28 @@
         return callbackID
     }
     
+    /**
+     * Remove and return the listeners a reply belongs to: the one stored under callbackID, or all
+     * pending ones if the ID is missing. They leave the map before any of them runs, so a callback
+     * registered by a running listener stays pending.
+     */
+    private fun takeListeners(callbackID: String?): List<ClientVarsListener> {
+        if (callbackID.isNullOrEmpty()) {
+            Logger2.warn(TAG, "callbackID is missing, notifying all ${pendingCallbacks.size} pending callbacks", null)
+            val allListeners = pendingCallbacks.values.toList()
+            pendingCallbacks.clear()
+            return allListeners
+        }
+        // A second reply with the same ID finds nothing and only logs a warning.
+        val listener = pendingCallbacks.remove(callbackID)
+        if (listener == null) {
+            Logger2.warn(TAG, "No pending callback found for callbackID: $callbackID", null)
+            return emptyList()
+        }
+        Logger2.info(TAG, "Found matching callback for callbackID: $callbackID", null)
+        return listOf(listener)
+    }
+    
     companion object {
         const val TAG = "GetClientVarsHandler"
         const val API_NAME = "super_agent.get_client_vars_callback"
